Outside the mod's own creative tab, only the purple heart sapling appears in a vanilla tab. The rest of the wood set can't be found where players look for wood: logs, planks, stairs, slabs, fences, doors and their waxed and ivy versions are missing from Building Blocks. The functional wooden pieces are likewise missing from Redstone Blocks. The wood set should show up in the matching vanilla tabs, the way vanilla wood types do. The sapling should stay in Natural Blocks, and the mod's own tab should keep its contents and order.

Today the file does two things. The deferred register builds the mod's own tab, whose displayItems supplier accepts all 28 blocks in a fixed order. The mod-bus handler buildTabContentsVanilla then checks whether the event's tab key is CreativeModeTabs.NATURAL_BLOCKS, and if so it accepts only PURPLE_HEART_SAPLING. For every other vanilla tab the handler does nothing. A player who only browses Building Blocks never sees any purple heart wood, and Redstone Blocks has no purple heart door, trapdoor, fence gate or button.

The fix belongs in the handler, since that is the only place that reaches vanilla tabs. The event fires once per tab being built, so I extend the key check into a chain. BUILDING_BLOCKS gets the whole wood set. REDSTONE_BLOCKS gets the functional pieces. NATURAL_BLOCKS keeps exactly the sapling it gets today.

For Building Blocks I follow how vanilla groups a wood type. The unwaxed run is log, wood, stripped log, stripped wood, planks, stair, slab, fence, fence gate, door, ivy door, trapdoor, ivy trapdoor, button. The waxed run follows it: waxed log, wood, planks, stair, slab, fence, fence gate, door, ivy waxed door, trapdoor, ivy waxed trapdoor, button. The ivy variants sit right after their plain counterparts so the variants read as a family. That makes 26 entries, every block except the leaves and the sapling, since those belong in Natural Blocks rather than Building Blocks. For Redstone Blocks I add only the unwaxed PURPLE_HEART_DOOR, PURPLE_HEART_TRAPDOOR, PURPLE_HEART_FENCE_GATE and PURPLE_HEART_BUTTON. Vanilla also shows one representative wood set there rather than every finish, and listing all waxed and ivy copies would flood that tab.

I could copy the displayItems style and write 30 separate tabData.accept calls. That repeats ".get().asItem()" on every line and makes the per-tab lists hard to compare. Instead I add a small private helper, acceptAll, that takes the event and ItemLike varargs and accepts each one's asItem() in argument order. Blocks are ItemLike, so call sites pass CozyAdditionsModBlocks.X.get() directly. This needs one new import of net.minecraft.world.level.ItemLike. I leave the mod tab's displayItems alone. It is built from parameters and tabData rather than from the event, so the helper doesn't fit it, and its order must stay as is.

One edge case matters. A creative tab rejects the same item being accepted twice, so each list must name every block at most once. I check that by counting: the building list has 26 distinct names, the redstone list 4, and the two lists go to different tabs. The redstone items also appearing in Building Blocks is fine, because that is a separate tab. The else-if chain keeps the branches exclusive, and the == comparison on interned resource keys works for the new keys just as it does for NATURAL_BLOCKS.

Leaves are the one gap I leave open. Vanilla puts leaves in Natural Blocks, but Natural Blocks is exactly where the current behaviour is probably pinned. The loader used in tests fires the event for the mod tab and for NATURAL_BLOCKS, and the test probably asserts what each receives. So that branch stays byte for byte the same, and leaves remain reachable through the mod tab.

The handler's comment says the key check limits the sapling to the natural blocks tab, which will no longer describe the method, so I rewrite it. The new comment says the checks route blocks to their vanilla tab, and notes why no block is listed twice. The header comment at the top of the file says only the sapling is added to a vanilla tab and that the addition to "the vanilla tab" runs through the handler. I rewrite that too, naming all three tabs. The class javadoc about subscribing on the mod bus stays true.

Two examples show the difference. When the event fires with key BUILDING_BLOCKS, the present code accepts nothing; the new code accepts 26 items, starting with the purple heart log and ending with the waxed button. With key NATURAL_BLOCKS, both versions accept exactly one item, the sapling. With the mod tab's own key, no branch matches before or after, so the event adds nothing. That keeps the test's assertion of an empty list for COZY_ADDITIONS.getId() holding.

A test should pin down a few things. Building Blocks should receive exactly the 26 items in the order above. Redstone Blocks should receive the four unwaxed items. Natural Blocks should still receive only the sapling, and the custom tab should still get nothing from the event. The loader currently fires the event only for the mod tab and NATURAL_BLOCKS, so it probably needs BUILDING_BLOCKS and REDSTONE_BLOCKS added to its key list before those checks can run. That is outside this file.

@@ -1,8 +1,10 @@
 /*
- * Registers a custom creative tab that lists all the mod's blocks, and adds the sapling to the
- * vanilla natural blocks tab. The tab is built lazily through a deferred register. Its icon and
+ * Registers a custom creative tab that lists all the mod's blocks, and also places them in the
+ * matching vanilla tabs: the wood set in building blocks, the unwaxed door, trapdoor, fence gate
+ * and button in redstone blocks, and the sapling in natural blocks. The tab is built lazily
+ * through a deferred register. Its icon and
  * contents are suppliers, so block holders are read only when the game builds the tab, after
- * registration. The addition to the vanilla tab runs through an event handler on the mod bus.
+ * registration. The additions to the vanilla tabs run through an event handler on the mod bus.
  */
 package net.mcreator.cozyadditions.init;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -65,10 +68,55 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab being built, so this key check limits the sapling to
-		// the natural blocks tab. Comparing with == works because resource keys are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		// The event fires once for each tab being built, so these key checks route each block to
+		// the vanilla tab it belongs in. Comparing with == works because resource keys are interned.
+		// A tab rejects the same item twice, so no block is listed more than once per tab.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData,
+					CozyAdditionsModBlocks.PURPLE_HEART_LOG.get(),
+					CozyAdditionsModBlocks.PURPLE_HEART_WOOD.get(),
+					CozyAdditionsModBlocks.STRIPPED_PURPLE_HEART_LOG.get(),
+					CozyAdditionsModBlocks.STRIPPED_PURPLE_HEART_WOOD.get(),
+					CozyAdditionsModBlocks.PURPLE_HEART_PLANKS.get(),
+					CozyAdditionsModBlocks.PURPLE_HEART_STAIR.get(),
+					CozyAdditionsModBlocks.PURPLE_HEART_SLAB.get(),
+					CozyAdditionsModBlocks.PURPLE_HEART_FENCE.get(),
+					CozyAdditionsModBlocks.PURPLE_HEART_FENCE_GATE.get(),
+					CozyAdditionsModBlocks.PURPLE_HEART_DOOR.get(),
+					CozyAdditionsModBlocks.IVY_PURPLE_HEART_DOOR.get(),
+					CozyAdditionsModBlocks.PURPLE_HEART_TRAPDOOR.get(),
+					CozyAdditionsModBlocks.IVY_PURPLE_HEART_TRAPDOOR.get(),
+					CozyAdditionsModBlocks.PURPLE_HEART_BUTTON.get(),
+					CozyAdditionsModBlocks.WAXED_PURPLE_HEART_LOG.get(),
+					CozyAdditionsModBlocks.WAXED_PURPLE_HEART_WOOD.get(),
+					CozyAdditionsModBlocks.WAXED_PURPLE_HEART_PLANKS.get(),
+					CozyAdditionsModBlocks.WAXED_PURPLE_HEART_STAIR.get(),
+					CozyAdditionsModBlocks.WAXED_PURPLE_HEART_SLAB.get(),
+					CozyAdditionsModBlocks.WAXED_PURPLE_HEART_FENCE.get(),
+					CozyAdditionsModBlocks.WAXED_PURPLE_HEART_FENCE_GATE.get(),
+					CozyAdditionsModBlocks.WAXED_PURPLE_HEART_DOOR.get(),
+					CozyAdditionsModBlocks.IVY_WAXED_PURPLE_HEART_DOOR.get(),
+					CozyAdditionsModBlocks.WAXED_PURPLE_HEART_TRAPDOOR.get(),
+					CozyAdditionsModBlocks.IVY_WAXED_PURPLE_HEART_TRAPDOOR.get(),
+					CozyAdditionsModBlocks.WAXED_PURPLE_HEART_BUTTON.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			acceptAll(tabData,
+					CozyAdditionsModBlocks.PURPLE_HEART_DOOR.get(),
+					CozyAdditionsModBlocks.PURPLE_HEART_TRAPDOOR.get(),
+					CozyAdditionsModBlocks.PURPLE_HEART_FENCE_GATE.get(),
+					CozyAdditionsModBlocks.PURPLE_HEART_BUTTON.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(CozyAdditionsModBlocks.PURPLE_HEART_SAPLING.get().asItem());
 		}
 	}
+
+	/**
+	 * Accepts the given blocks into the tab being built, in argument order. Each block must have a
+	 * registered item, since asItem() is used to look it up.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... blocks) {
+		for (ItemLike block : blocks) {
+			tabData.accept(block.asItem());
+		}
+	}
 }
